Custom crafting recipes in the config are not checked before they are handed to the server. A shape with uneven rows, or an ingredient letter that is not in the shape, throws out of recipe registration and can stop the plugin from starting. An unknown material name is dropped without a word, which can leave a slot empty and make the recipe far cheaper than intended. Both recipes should be checked in full. Any problem should be logged clearly, and that recipe should fall back to its default. The heart and revive token recipes should follow exactly the same rules.

Right now the heart recipe and the revive token recipe are each built by their own method. The two methods hold near-identical copies of the config parsing. Each one creates a `ShapedRecipe`, reads the `crafting.heart` or `crafting.revive-token` section, applies `shape` when the list has exactly 3 entries, and falls back to the default rows otherwise. It then walks `ingredients`, turning the first character of each key into a symbol and the value into a `Material` through `Material.matchMaterial`. Only `Bukkit.addRecipe`, the `registeredRecipes.add` after it and the success log line sit inside the try/catch. Every `recipe.shape(...)` and `recipe.setIngredient(...)` call runs before that block and is unguarded.

That is where the trouble starts. Bukkit's `shape` rejects rows that are empty, longer than three characters or of unequal length. `setIngredient` rejects a symbol that does not appear in the current shape. In both cases it throws `IllegalArgumentException`. Those exceptions are not caught here, so they leave `registerHeartRecipe` or `registerReviveTokenRecipe`, then leave `registerRecipes`. The main plugin class calls that method directly after constructing the manager, so a typo in the config probably ends the whole plugin's startup rather than just one recipe.

There are two quieter failure modes. First, when `matchMaterial` returns null for a name like "diamnod_block", the ingredient is skipped with no warning, and the shape letter it was meant for is left without an ingredient. Bukkit probably treats that slot as empty, so the recipe still registers but needs fewer items than the server owner wrote. Second, when a section has a `shape` of any length other than 3, the default rows are used together with the custom ingredients. If those ingredients use letters other than D, G and N (or G, T and N), `setIngredient` throws again. A section that has a valid custom shape but no `ingredients` block gets the default ingredients put on the custom shape. That throws in the same way whenever the shape uses other letters.

So I want one path that reads a recipe from config, checks it fully, and only then builds the `ShapedRecipe`. The heart and revive token methods then differ only in their key, result item, config path, label and defaults. I introduce `buildRecipe`, which takes those values and returns a recipe that can always be built. If the section is missing or has no `shape`, it builds the default, as now. If the section has a `shape`, the method reads the shape and the ingredients, checks them against each other, and builds the custom recipe when everything fits. If anything is wrong, it logs why and builds the default recipe instead.

I thought about a smaller fix: wrapping the existing `shape` and `setIngredient` calls in the same try/catch as `addRecipe`. That would stop the crash, but the recipe would then be missing entirely and the unknown-material case would still register silently with an empty slot. The copy-paste between the two methods would also remain, so every future fix would have to be made twice. Checking up front also lets each warning name the exact problem, such as the row count, the bad material name or the stray letter, rather than passing on Bukkit's exception text.

Shape checking stays close to what the code already requires. The list must have exactly 3 entries, as the current `shape.size() == 3` test demands. Each row must be 1 to 3 characters long, and all rows must share the first row's length. These are the same conditions Bukkit enforces, so a shape that passes here will not throw in `shape`. I keep the 3-row rule rather than opening up 1- and 2-row recipes. Accepting those would change which configs are honoured, which is a separate decision.

For ingredients, `readIngredients` keeps the existing conventions on purpose, so configs that work today keep working. It still uses only the first character of each key, still upper-cases the material name before `matchMaterial`, and still lets a later key overwrite an earlier one with the same first letter. Entries whose value is not a string, and empty keys, are still skipped as before. What changes is that an unknown material, or one that is not an item, now marks the recipe as invalid and logs the name instead of disappearing. I reject `Material.AIR` explicitly and anything where `isItem()` is false, since those can never be a crafting ingredient.

`matchesShape` then compares the two sides. It collects every non-space character in the shape. If there are none, the recipe cannot produce anything. Every ingredient symbol must appear in that set, which is the condition that makes `setIngredient` throw today. Every symbol in the set must have an ingredient, which is the condition behind the silent empty slot. Spaces stay free to mean an empty slot, as Bukkit intends. When the config has a `shape` but no `ingredients` section, the default ingredient map goes through this same check. A custom shape with the default letters keeps working, and a custom shape with other letters now falls back cleanly instead of throwing.

To make that possible the defaults have to be data, not direct calls on a recipe. `setDefaultHeartIngredients` and `setDefaultReviveIngredients` become `defaultHeartIngredients` and `defaultReviveIngredients`, which return a `LinkedHashMap` with the same letters and materials. The default rows become the constants `DEFAULT_HEART_SHAPE` and `DEFAULT_REVIVE_SHAPE`. `assemble` is the only place that calls `new ShapedRecipe`, `shape` and `setIngredient`, and it only ever receives input that has already passed the checks, or the defaults.

Take a heart section with shape "DGD", "GNG", "DG" and the default ingredients. Today `recipe.shape` throws because the recipe is not rectangular, nothing after it in `registerRecipes` runs, and the revive token recipe is never attempted. With the new lines, `readShape` logs that the rows must share a length of 1 to 3. `buildRecipe` logs that it is using the default heart recipe. The default heart recipe and then the revive token recipe both register, and the summary reports 2 custom recipes.

Now take a revive-token section with shape "AAA", "ABA", "AAA" and ingredients `Apple: golden_apple` and `Bogus: not_a_material`. Today `Bogus` is skipped silently, 'B' never gets an ingredient, and the registered recipe probably crafts a token from eight golden apples with the centre left empty. With the new lines, `readIngredients` logs the unusable material 'not_a_material' for ingredient 'Bogus', and the default GTG/TNT/GTG recipe is used.

Nothing a caller sees changes. `registerRecipes`, `unregisterRecipes`, both key getters and `isCustomRecipeResult` keep their signatures and behaviour. The key names `heart_item` and `revive_token`, the result items and the "registered!" log lines stay as they are. The try/catch around `Bukkit.addRecipe` stays, so a duplicate key on a second registration is still logged rather than thrown. `registeredRecipes` still records only successful additions. The config format is untouched. Only configs that were already broken behave differently.

Tests should pin down several cases. A valid custom shape with custom letters builds exactly that shape. A missing `shape` gives the default recipe. Rows of unequal length, rows of 4 characters, and a list of 2 rows each fall back to the default without throwing. An unknown material falls back and its name appears in the warning. An ingredient letter not in the shape, and a shape letter with no ingredient, each fall back. A shape with only spaces falls back. Lower-case material names and keys like "Diamond" still map to 'D'. Running `registerRecipes` with a broken heart section still registers the revive token recipe. The new imports needed are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

@@ -3,7 +3,11 @@
 import com.zenvaria.lifestealX.LifestealX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +35,9 @@
     private NamespacedKey heartRecipeKey;
     private NamespacedKey reviveRecipeKey;
 
+    private static final String[] DEFAULT_HEART_SHAPE = {"DGD", "GNG", "DGD"};
+    private static final String[] DEFAULT_REVIVE_SHAPE = {"GTG", "TNT", "GTG"};
+
     public CraftingManager(LifestealX plugin) {
         this.plugin = plugin;
         this.registeredRecipes = new ArrayList<>();
@@ -69,49 +76,8 @@
 
         // The recipe always yields exactly one heart.
         ItemStack heartItem = plugin.getHeartItem().createHeartItem(1);
-        ShapedRecipe recipe = new ShapedRecipe(heartRecipeKey, heartItem);
-
-        // Load recipe pattern from config
-        ConfigurationSection heartSection = plugin.getConfig().getConfigurationSection("crafting.heart");
-
-        // Without a "shape" entry the whole section is ignored, including any configured
-        // ingredients, and the default recipe is used.
-        if (heartSection != null && heartSection.contains("shape")) {
-            List<String> shape = heartSection.getStringList("shape");
-            // Any list length other than 3 falls back to the default shape, but configured
-            // ingredients are still applied, so their letters must match D, G and N.
-            if (shape.size() == 3) {
-                recipe.shape(shape.get(0), shape.get(1), shape.get(2));
-            } else {
-                // Default shape
-                recipe.shape("DGD", "GNG", "DGD");
-            }
-
-            // Load ingredients from config
-            ConfigurationSection ingredients = heartSection.getConfigurationSection("ingredients");
-            if (ingredients != null) {
-                // Only the first character of each key is used, so "Diamond" maps to 'D'. Two keys
-                // with the same first letter overwrite each other, and the later one wins.
-                for (String key : ingredients.getKeys(false)) {
-                    String materialName = ingredients.getString(key);
-                    if (materialName != null) {
-                        // Upper-casing lets lowercase names like "diamond_block" match. Unknown
-                        // names return null and are skipped without a warning.
-                        Material material = Material.matchMaterial(materialName.toUpperCase());
-                        if (material != null && key.length() > 0) {
-                            recipe.setIngredient(key.charAt(0), material);
-                        }
-                    }
-                }
-            } else {
-                // Default ingredients
-                setDefaultHeartIngredients(recipe);
-            }
-        } else {
-            // Default recipe
-            recipe.shape("DGD", "GNG", "DGD");
-            setDefaultHeartIngredients(recipe);
-        }
+        ShapedRecipe recipe = buildRecipe(heartRecipeKey, heartItem, "crafting.heart", "heart",
+                DEFAULT_HEART_SHAPE, defaultHeartIngredients());
 
         // A failure is logged rather than thrown, so the other recipe and plugin startup still go
         // ahead.
@@ -127,10 +93,12 @@
     /**
      * These letters must match the default shape "DGD", "GNG", "DGD".
      */
-    private void setDefaultHeartIngredients(ShapedRecipe recipe) {
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('G', Material.GOLDEN_APPLE);
-        recipe.setIngredient('N', Material.NETHER_STAR);
+    private Map<Character, Material> defaultHeartIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('D', Material.DIAMOND_BLOCK);
+        ingredients.put('G', Material.GOLDEN_APPLE);
+        ingredients.put('N', Material.NETHER_STAR);
+        return ingredients;
     }
 
     /**
@@ -147,41 +115,8 @@
         reviveRecipeKey = new NamespacedKey(plugin, "revive_token");
 
         ItemStack reviveToken = plugin.getReviveManager().createReviveToken(1);
-        ShapedRecipe recipe = new ShapedRecipe(reviveRecipeKey, reviveToken);
-
-        // Load recipe pattern from config
-        ConfigurationSection reviveSection = plugin.getConfig().getConfigurationSection("crafting.revive-token");
-
-        if (reviveSection != null && reviveSection.contains("shape")) {
-            List<String> shape = reviveSection.getStringList("shape");
-            if (shape.size() == 3) {
-                recipe.shape(shape.get(0), shape.get(1), shape.get(2));
-            } else {
-                // Default shape
-                recipe.shape("GTG", "TNT", "GTG");
-            }
-
-            // Load ingredients from config
-            ConfigurationSection ingredients = reviveSection.getConfigurationSection("ingredients");
-            if (ingredients != null) {
-                for (String key : ingredients.getKeys(false)) {
-                    String materialName = ingredients.getString(key);
-                    if (materialName != null) {
-                        Material material = Material.matchMaterial(materialName.toUpperCase());
-                        if (material != null && key.length() > 0) {
-                            recipe.setIngredient(key.charAt(0), material);
-                        }
-                    }
-                }
-            } else {
-                // Default ingredients
-                setDefaultReviveIngredients(recipe);
-            }
-        } else {
-            // Default recipe
-            recipe.shape("GTG", "TNT", "GTG");
-            setDefaultReviveIngredients(recipe);
-        }
+        ShapedRecipe recipe = buildRecipe(reviveRecipeKey, reviveToken, "crafting.revive-token", "revive token",
+                DEFAULT_REVIVE_SHAPE, defaultReviveIngredients());
 
         try {
             Bukkit.addRecipe(recipe);
@@ -195,10 +130,124 @@
     /**
      * These letters must match the default shape "GTG", "TNT", "GTG".
      */
-    private void setDefaultReviveIngredients(ShapedRecipe recipe) {
-        recipe.setIngredient('G', Material.GOLDEN_APPLE);
-        recipe.setIngredient('T', Material.TOTEM_OF_UNDYING);
-        recipe.setIngredient('N', Material.NETHER_STAR);
+    private Map<Character, Material> defaultReviveIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('G', Material.GOLDEN_APPLE);
+        ingredients.put('T', Material.TOTEM_OF_UNDYING);
+        ingredients.put('N', Material.NETHER_STAR);
+        return ingredients;
+    }
+
+    /**
+     * Builds a recipe from the config section at the given path. Without a "shape" entry the
+     * whole section is ignored and the default recipe is used. A configured recipe that cannot be
+     * built as written is reported and replaced by the default recipe, so a config mistake never
+     * stops registration. Without an "ingredients" section the default ingredients are checked
+     * against the configured shape.
+     */
+    private ShapedRecipe buildRecipe(NamespacedKey key, ItemStack result, String path, String label,
+                                     String[] defaultShape, Map<Character, Material> defaultIngredients) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+
+        if (section != null && section.contains("shape")) {
+            String[] shape = readShape(section, label);
+            ConfigurationSection ingredientSection = section.getConfigurationSection("ingredients");
+            Map<Character, Material> ingredients = ingredientSection != null
+                    ? readIngredients(ingredientSection, label)
+                    : defaultIngredients;
+            if (shape != null && ingredients != null && matchesShape(shape, ingredients, label)) {
+                return assemble(key, result, shape, ingredients);
+            }
+            plugin.getLogger().warning("Using the default " + label + " recipe instead of the one in the config.");
+        }
+
+        return assemble(key, result, defaultShape, defaultIngredients);
+    }
+
+    /**
+     * Returns the configured shape, or null if it does not have 3 rows of equal length between
+     * 1 and 3 characters.
+     */
+    private String[] readShape(ConfigurationSection section, String label) {
+        List<String> rows = section.getStringList("shape");
+        if (rows.size() != 3) {
+            plugin.getLogger().warning("The " + label + " recipe shape must have 3 rows, but has " + rows.size() + ".");
+            return null;
+        }
+        int width = rows.get(0).length();
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                plugin.getLogger().warning("The " + label + " recipe shape rows must all have the same length of 1 to 3 characters.");
+                return null;
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the configured ingredients, or null if any material is unknown or not an item.
+     */
+    private Map<Character, Material> readIngredients(ConfigurationSection ingredients, String label) {
+        Map<Character, Material> result = new LinkedHashMap<>();
+        // Only the first character of each key is used, so "Diamond" maps to 'D'. Two keys with
+        // the same first letter overwrite each other, and the later one wins.
+        for (String key : ingredients.getKeys(false)) {
+            String materialName = ingredients.getString(key);
+            if (materialName == null || key.isEmpty()) {
+                continue;
+            }
+            // Upper-casing lets lowercase names like "diamond_block" match.
+            Material material = Material.matchMaterial(materialName.toUpperCase());
+            if (material == null || material == Material.AIR || !material.isItem()) {
+                plugin.getLogger().warning("Unknown or unusable material '" + materialName + "' for "
+                        + label + " recipe ingredient '" + key + "'.");
+                return null;
+            }
+            result.put(key.charAt(0), material);
+        }
+        return result;
+    }
+
+    /**
+     * Every ingredient letter must appear in the shape, and every non-space letter of the shape
+     * must have an ingredient. Spaces stay empty slots.
+     */
+    private boolean matchesShape(String[] shape, Map<Character, Material> ingredients, String label) {
+        Set<Character> symbols = new HashSet<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        if (symbols.isEmpty()) {
+            plugin.getLogger().warning("The " + label + " recipe shape contains no ingredients.");
+            return false;
+        }
+        for (char symbol : ingredients.keySet()) {
+            if (!symbols.contains(symbol)) {
+                plugin.getLogger().warning("The " + label + " recipe ingredient '" + symbol + "' does not appear in the shape.");
+                return false;
+            }
+        }
+        for (char symbol : symbols) {
+            if (!ingredients.containsKey(symbol)) {
+                plugin.getLogger().warning("The " + label + " recipe shape uses '" + symbol + "' but no ingredient is set for it.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ShapedRecipe assemble(NamespacedKey key, ItemStack result, String[] shape,
+                                  Map<Character, Material> ingredients) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+        return recipe;
     }
 
     /**
